The radix integer parser accepts nothing but an optional leading sign and digits, so grouped numbers such as "1_000" or "ff_ff" are refused with a number format error. Long hexadecimal or binary values are hard to read and check without grouping. I would like callers to be able to opt in to underscores as digit separators, allowed only between two digits. Every existing call must behave exactly as it does today, including its errors and how they are wrapped. Misplaced underscores (leading, trailing or doubled) must still fail.

Today parseRadixInt walks the sequence once. It treats a '-' or an allowed '+' at index 0 as a sign and maps every other character to a digit through a ladder of range checks. Anything outside '0'..'9', 'A'..'Z' and 'a'..'z' throws NumberFormatException, and the catch wraps it with the "dy.b(" tag. An underscore is character 95. It is at least 48 and above 57, at least 65 and above 90, but below 97, so it lands in a NumberFormatException branch. "1_000" in radix 10 therefore fails at index 1 with no way around it.

The parser has one option already, allowPlus, and grouping fits the same pattern: a boolean the caller sets. The program calls the four-argument form, passing radix 10, allowPlus true and a byte above 25. Those calls must keep compiling and returning the same values. So I keep that signature and have it delegate to a new five-argument form with allowSeparators false. The trailing byte stays last in both, and the five-argument body is the existing body under its try. The four-argument form no longer has its own try, so every error is still wrapped exactly once with the same "dy.b(" text, as today.

I considered stripping underscores from the input before parsing. That would make the position rules awkward. "_1", "1__0" and "1_" would all collapse to valid numbers unless I checked them separately, and it would need a copy of the sequence. Handling the separator inside the loop lets the rules rest on state the loop already keeps. An underscore is legal only if hasDigits is already 1 and the previous character was not also an underscore. I track the second condition with a new int flag, lastWasSeparator, written in the same 0/1 style as negative and hasDigits. It is set when an underscore is accepted and cleared on the line just after the one that sets hasDigits to 1. After the loop, a set flag means the input ended on an underscore, and that is rejected with NumberFormatException before the existing empty-input check. Since hasDigits is necessarily 1 in that case, the order of the two checks does not matter.

The separator branch sits just before the digit ladder, after the index 0 sign handling. A '-' at index 0 is consumed as before. In "-_5" the underscore then arrives with hasDigits still 0 and is rejected. When allowSeparators is false the branch is skipped entirely and the underscore reaches the same NumberFormatException it reaches now. Callers that do not opt in see no change. I keep the file's habit of repeating the b <= 25 check inside each branch, so the new branch also throws IllegalStateException for a small b, like the others.

A separator does not touch result, so the overflow test on next / radix still sees only real digits. Grouping cannot hide an overflow and cannot change the value.

Some examples, with values. "1_000" in radix 10 with allowSeparators true gives 1, then 10, 100, 1000. With the four-argument form it still throws a wrapped NumberFormatException at the underscore. "-7f_ff" in radix 16 builds -7, -127, then skips the underscore, then -2047 and -32767, which is -0x7fff. "ff__ff", "_ff" and "ff_" all throw NumberFormatException when separators are allowed: the first because the second underscore follows an underscore, the second because no digit precedes it, the third through the trailing check. A lone "_" never reaches the hasDigits-at-0 path, since the separator branch rejects it first.

The class's static field ordering, the lookup methods, loadItemState and the constructor are untouched. This is purely an addition to the parser. I extend the javadoc on the four-argument form to say underscores are refused there, and document the placement rules on the new form, so the existing comment about signs stays true.

A test should pin down these cases. The four-argument form still rejects "1_000". The five-argument form with allowSeparators false matches it. With the flag true, "1_000" and "-7f_ff" parse to the values above. Leading, trailing, doubled and post-sign underscores all throw wrapped errors. An underscore-grouped value near the int limit still trips the overflow check, for example "-2147483648" versus "-2_147_483_649" in radix 10.

@@ -206,10 +206,23 @@
 	 * downward and the most negative int parses without overflow. A leading '+' is skipped only
 	 * when allowPlus is set. Example "-7f" in radix 16: '7' gives -7, then 'f' gives -15 + -7 * 16
 	 * = -127. A radix outside 2..36 throws IllegalArgumentException, and b at or below 25 throws
-	 * IllegalStateException. All errors come back wrapped.
+	 * IllegalStateException. All errors come back wrapped. Underscores are not accepted here; see
+	 * the form taking allowSeparators.
 	 */
 	public static int parseRadixInt(CharSequence s, int radix,
 			boolean allowPlus, byte b) {
+		return parseRadixInt(s, radix, allowPlus, false, b);
+	}
+
+	/**
+	 * Same as the four argument form, except that when allowSeparators is set an underscore may
+	 * stand between two digits to group them, as in "1_000" or "ff_ff". An underscore before the
+	 * first digit, after the last one or next to another underscore is rejected, and a sign is
+	 * still recognised only at index 0, so "-_5" fails. Separators never count as digits and do
+	 * not take part in the overflow check.
+	 */
+	public static int parseRadixInt(CharSequence s, int radix,
+			boolean allowPlus, boolean allowSeparators, byte b) {
 		try {
 			if (radix >= 2) {
 				if (b <= 25) {
@@ -218,6 +231,7 @@
 				if (radix <= 36) {
 					int negative = 0;
 					int hasDigits = 0;
+					int lastWasSeparator = 0;
 					int result = 0;
 					// Signs are recognised only at index 0; a '-' anywhere later reaches the digit
 					// checks and is rejected.
@@ -238,6 +252,18 @@
 								}
 								continue;
 							}
+						}
+						// An underscore is a group separator only when allowed and only right
+						// after a digit; otherwise it reaches the digit checks and is rejected.
+						if ((95 == ch) && allowSeparators) {
+							if (b <= 25) {
+								throw new IllegalStateException();
+							}
+							if ((hasDigits == 0) || (lastWasSeparator != 0)) {
+								throw new NumberFormatException();
+							}
+							lastWasSeparator = 1;
+							continue;
 						}
 						int digit;
 						if (ch >= 48) {
@@ -345,6 +371,14 @@
 						}
 						result = next;
 						hasDigits = 1;
+						lastWasSeparator = 0;
+					}
+					// A trailing underscore, as in "1_", is rejected like a missing digit.
+					if (lastWasSeparator != 0) {
+						if (b <= 25) {
+							throw new IllegalStateException();
+						}
+						throw new NumberFormatException();
 					}
 					// Empty input or a lone sign leaves hasDigits at 0 and is rejected.
 					if (hasDigits == 0) {
